The nation picker always lists every nation, so the only way to reach one is to scroll or jump by letter. Let the screen narrow the list by typed text, matching the shown name or the dialling code. Without any text, the list stays as it is.

handleContact walks the whole of nationList and puts every entry into both the map and mNationNameList, with the pinyin or the uppercased English name as key. Nothing between the source list and those collections can leave a nation out. A screen that wants to offer search has to build a shortened list itself and pass it to setNationList, which means repeating the language rule for which name counts. NationActivity already hands over its full list that way, so keeping the filter in the adapter lets it go on doing so.

I skip non-matching nations at the top of that loop instead of hiding rows afterwards. The keys then come only from matching nations, so whatever is built from them should probably leave out letters with no remaining nation. Trimming finished rows would need separate care for header rows. The filter text lives in a field, so it survives a later setNationList call. setNationList rebuilds without notifying, and the new setter follows the same rule, so the caller notifies in both cases.

Matching ignores case by uppercasing both sides with Locale.ENGLISH, and it looks at the name for the current language. In Chinese that means the characters and the pinyin, since a user may type either. I compare the raw English name and not the sort key, because the key is uppercased with the default locale and a Turkish device would turn "i" into a dotted capital. The code is compared with its plus sign, so "86" finds both +86 and +886, while "+86" leaves out +886. A line break between the parts stops a typed text from matching across two of them.

Take Albania with +355 and Belgium with +32 in English. Today both keys, ALBANIA and BELGIUM, always go into the list. With " bel " as the filter only BELGIUM does, with "+3" both do, and with "xyz" none does. Null or blank text becomes the empty string, which the check accepts at once, so the loop does what it does now; the field also starts empty, so the constructor's first build is unfiltered. A test should pin down those cases, plus a filter that stays in force after setNationList. How getPinYin spaces its syllables still has to be checked, as it decides whether pinyin typed without spaces matches.

@@ -41,6 +41,8 @@
     private List<NationListEntity> resultList;
     private List<String> characterList;
     private List<NationListEntity> nationList;
+    // Trimmed and in upper case; empty means that every nation is shown.
+    private String filterText = "";
 
 
     public ZContactAdapter(Context context, List<NationListEntity> nationList) {
@@ -58,6 +60,9 @@
         // nation that was put last.
         Map<String, NationListEntity> nationListEntityMap = new HashMap<>();
         for (int i = 0; i < nationList.size(); i++) {
+            if (!matchesFilter(nationList.get(i))) {
+                continue;
+            }
             if (Utils.getCurrentLanguage(mContext) == 1) {
                 String cn = Cn2Spell.getPinYin(nationList.get(i).getNameCn());
                 nationListEntityMap.put(cn, nationList.get(i));
@@ -105,6 +110,26 @@
         handleContact();
     }
 
+    /**
+     * Keeps only nations whose name or dialling code contains the text, also after setNationList.
+     * Null or blank text shows all nations. No notify call is made here either.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+        handleContact();
+    }
+
+    private boolean matchesFilter(NationListEntity nation) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = Utils.getCurrentLanguage(mContext) == 1
+                ? nation.getNameCn() + "\n" + Cn2Spell.getPinYin(nation.getNameCn())
+                : nation.getNameEn();
+        // The line breaks keep a match from running over from one part into the next.
+        return (name + "\n+" + nation.getNationCode()).toUpperCase(Locale.ENGLISH).contains(filterText);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
